The match details screen refreshes once a minute, but nothing keeps the refreshes in order. If one request is slow and the next one starts before it returns, the older answer can arrive last and overwrite the newer data. It is then also broadcast to other listeners as the current state. Every refresh also leaves another subscription behind in the fragment for as long as the view exists. Only the newest refresh should ever reach the layout and the event bus, and the fragment should hold at most the one request still pending.

Today `startTimer` schedules `RefreshTimerTask` with a delay of 0 and a period of 60000 ms. Each run calls `loadDetails`, which builds a fresh `getMatchDetails` chain, subscribes it on `Schedulers.io()`, observes on the main thread, and wraps the whole expression in `disposables.add(...)`. Nothing checks whether the previous request has finished. The success consumer unconditionally calls `binding.setMatchDetailsData` and posts a new `MatchDetailsHolder` on the default `EventBus` for any non-null result.

That causes two problems. The first is ordering. Requests are independent IO-thread subscriptions, so their responses come back in whatever order the network delivers them. Suppose request A starts at t = 0 and needs 70 seconds, and request B starts at t = 60 and answers at t = 62. B binds at 62, and then A binds at 70 with data from a request that started sixty seconds earlier. The layout shows the older score until the next tick, and subscribers to `MatchDetailsHolder` see the state go backwards. The second is growth. A `CompositeDisposable` keeps every disposable added to it until it is disposed or the entry is deleted, and nothing here ever deletes one. By t = 3600 the timer has fired at 0, 60, …, 3600, so the container holds 61 finished subscriptions, and the number keeps rising for as long as the view lives.

I want the newest refresh to win. When a tick starts a new request, any request still pending from an earlier tick has to be disposed first. Disposing a chain that uses `observeOn(AndroidSchedulers.mainThread())` stops delivery of values not yet handed to the consumer, so A's late answer never reaches `accept`. The binding and the bus then only see B. In the example above, under the new behaviour, B's start at t = 60 disposes A, B binds at 62, and nothing binds at 70.

I considered the opposite policy: skip a tick while a request is still in flight. That also keeps responses in order. But it depends on reading `isDisposed()` on the returned disposable as a "finished" signal, and that depends on how the source returned by `mDataManager` terminates. I can't be sure of that from here, since it could be a `Flowable`, an `Observable` or a `Single`. Disposing the previous request only depends on `Disposable.dispose()`, which every RxJava 2 `subscribe` result supports. With a one-minute period it is also unlikely that a request keeps losing to its successor, because HTTP client timeouts are probably well below that.

I also considered just replacing the `CompositeDisposable` with a single `Disposable` field. I prefer to keep the container, because `startTimer` already relies on its disposed state to decide whether to create a fresh one. `onDestroyView` also uses it as the one place that ends everything. So I keep a separate `refreshRequest` reference to the latest subscription. I add it to `disposables` as before, and drop the previous entry whenever a new load starts. That limits the container to at most one entry and still lets `disposables.dispose()` end whatever is pending.

One detail matters when dropping the entry. `CompositeDisposable.remove` only disposes the item if the container actually held it. After `startTimer` has swapped in a new container, the old `refreshRequest` would not be found in the new one and would survive. So the helper disposes the reference directly and then calls `delete`, which only detaches it. The helper is `cancelPendingRefresh`, and it clears the field afterwards. Calling it on an already-completed request is harmless, because disposing a terminated observer does nothing.

Threading needs care. `loadDetails` runs on the timer's background thread, as the comment on `RefreshTimerTask` states. `onDestroyView` and `startTimer` run on the main thread. There is also a subtler overlap. `Timer.cancel()` does not interrupt a task that is already executing, so right after `startTimer` replaces the timer, the old timer thread and the new one can both be inside `loadDetails`. I make `loadDetails` and the new helper `synchronized` on the fragment. The read-dispose-replace of `refreshRequest` is then atomic with respect to every caller. The critical section only builds and subscribes a chain, so the main thread blocks for a negligible time at most.

There is one race I accept. If the main thread has already entered `accept` for A when the timer thread disposes it, that single delivery completes. That is inherent to disposal and does not reintroduce the ordering bug. A was then delivered before B had even been subscribed on this thread, so the order stays correct.

Several places have to change together. I need the `Disposable` import and the new field next to `disposables`. In `loadDetails` I call the helper first, assign the subscription to `refreshRequest`, and add it to the container after the `subscribe` call. The tail of the chain changes from closing `disposables.add(` to a plain statement. The helper itself sits after `loadDetails`. In `startTimer` I call the helper right after cancelling the old timer, so a request from the old schedule cannot land after a restart. In `onDestroyView` I call it before `disposables.dispose()`, so the fragment does not keep a reference to a dead subscription across a back-stack round trip.

Some comments become false and must be mended. The Javadoc on `disposables` says it holds every detail subscription, which is no longer true. The header says all subscriptions are collected in one container, which should now say that each load supersedes the pending one. The comment in `onDestroyView` about cancelling in-flight requests stays accurate. The comment inside the chain about being subscribed from the timer thread also still holds. Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, so `ScoreLiveMatchDetailsActivity` is unaffected. The loading view is still hidden on the first response or error.

A test should pin down the ordering case. It should use a data manager stub whose first call returns a subject that never emits until told to, and whose second call emits immediately. After two loads it should complete the first subject and assert that the binding holds the second result and that exactly one `MatchDetailsHolder` was posted. A second case should run many loads and check that `disposables.size()` never exceeds one. A third should call `startTimer` after `onDestroyView` has disposed the container, and confirm that the old pending request is disposed rather than orphaned.

@@ -4,8 +4,9 @@
  * inflates the data binding. `onActivityCreated` shows a loading view and starts a `Timer` whose
  * task calls `loadDetails` at once and then every 60 seconds. Each load is fetched on an IO
  * thread, bound to the layout on the main thread, and broadcast on the default `EventBus` as a
- * `MatchDetailsHolder`. All subscriptions are collected in one `CompositeDisposable`, which
- * `onDestroyView` disposes together with cancelling the timer.
+ * `MatchDetailsHolder`. Each load disposes the request still pending from an earlier tick, so a
+ * slow older response can never overwrite a newer one. The current subscription is kept in one
+ * `CompositeDisposable`, which `onDestroyView` disposes together with cancelling the timer.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +42,15 @@
     String start;
     com.sylevo.caibo.databinding.MatchDetailsFragmentBinding binding;
     /**
-     * Holds every detail subscription so that one `dispose()` in `onDestroyView` ends all
-     * in-flight requests.
+     * Holds the detail subscription that is currently in flight, so that one `dispose()` in
+     * `onDestroyView` ends it. Each new load drops the previous entry, so at most one is kept.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent detail request. It is written from the timer thread and from the main
+     * thread, so it is only touched while holding the fragment's lock.
+     */
+    private Disposable refreshRequest;
 
     /**
      * Packs the four values under the keys that `onCreate` reads back; the keys must stay
@@ -61,11 +68,15 @@
         return fragment;
     }
 
-    private void loadDetails(){
+    private synchronized void loadDetails(){
+
+        // A slower earlier request must not bind its older data over a newer response, so the
+        // newest refresh supersedes any request that is still pending.
+        cancelPendingRefresh();
 
         // Called from the timer thread, so the request is only subscribed there: the work runs on
         // an IO thread and results arrive on the main thread, where the binding may be touched.
-        disposables.add(mDataManager.getMatchDetails(getUserId(),matchId,lotteryId,issue)
+        refreshRequest = mDataManager.getMatchDetails(getUserId(),matchId,lotteryId,issue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MatchDetailsData>() {
@@ -89,8 +100,22 @@
                         super.accept(throwable);
                         hideLoadingView();
                     }
-                }));
-
+                });
+        disposables.add(refreshRequest);
+
+    }
+
+    /**
+     * Disposes the last detail request, if any, and drops it from `disposables` so that the
+     * container does not grow by one entry on every refresh. The request is disposed directly
+     * because it may belong to a container that `startTimer` has already replaced.
+     */
+    private synchronized void cancelPendingRefresh(){
+        if(refreshRequest != null){
+            refreshRequest.dispose();
+            disposables.delete(refreshRequest);
+            refreshRequest = null;
+        }
     }
 
     Timer timer;
@@ -111,6 +136,9 @@
             timer.cancel();
             timer = null;
         }
+
+        // A request from the old schedule must not land after the restart.
+        cancelPendingRefresh();
 
         // A disposed `CompositeDisposable` disposes anything added to it at once, so a fresh one
         // is needed before new loads can run.
@@ -157,7 +185,8 @@
             timer.cancel();
         }
         // Cancels in-flight requests so no callback touches the binding after the view is
-        // destroyed.
+        // destroyed. The pending request is dropped first so no stale reference outlives the view.
+        cancelPendingRefresh();
         disposables.dispose();
         super.onDestroyView();
     }
